The join tests only ever tap clips on. Nothing checks that tapping a picked clip a second time drops it again: that its mark goes away, that it leaves the selection, and that it stays out of both the merge list and the joined file. Nothing checks either that a clip dropped and then picked again goes to the end of the picking order rather than back to its old place. A helper call with a name that matches no clip also passes without tapping anything. These cases should be covered, because deselecting is an ordinary step when choosing clips to join.

The pick helper walks the static JoinerActivity.videoList. For each name it taps the row of every clip whose path ends with "/" plus that name. After each tap it asserts that the row's select_image is VISIBLE. That is the only way the tests touch the grid, so every case starts from a selection that only ever grows. The back test does clear a selection, but it does so through onBackPressed and not through the rows. Tapping a row that is already picked is never done. So nobody checks that the second tap unmarks the row, that selectedItems shrinks, or that mergedVideos and the ffmpeg output leave the dropped clip out.

The order question matters most. The first test's comment says mergedVideos must hold the clips in the order they were picked, not in grid order. Once deselection is possible, "the order they were picked" needs a meaning for a clip that is dropped and picked again. The sensible reading is that the last pick counts. Such a clip should go to the end, not back to its first slot, and it should be listed once, not twice. A test should fix that behaviour.

There is also a small hole in the helper. If a name matches no clip in videoList, the inner loop never enters its if, and the call taps nothing and asserts nothing. For example, pick(joiner, "purple.mp4") returns quietly today. A typo in a new test would then give a weaker test that still passes. Deselection tests make this worse, because an unpick that silently does nothing would leave the clip picked. The merge assertions would then fail with a misleading message, or pass in the wrong way.

I want pick and a new unpick to share one loop instead of copying it. The only difference between them is what the mark should look like after the tap. So I move the loop into a private tap helper that takes a boolean for the expected picked state. It asserts that select_image being VISIBLE equals that boolean. I do not assert a particular hidden value such as GONE or INVISIBLE, because the adapter may use either to hide the mark. Comparing against VISIBLE keeps the test honest about what it knows. For pick the assertion is unchanged: true means VISIBLE, just as assertEquals(View.VISIBLE, ...) required before. The comment about using a clip's index as its grid position stays with the loop. The comment about the tapped row is widened to cover both states.

In the same helper I count the matches for each name and assert that at least one was found, with a message naming the clip. Every name the existing tests pass (red.mp4, green.mp4, blue.mp4) is created by openJoiner. So no existing case changes outcome, and a mistyped name now fails at the call.

Both new tests need to read mergedVideos as file names. The first test already builds that list inline from VideoItem.getPath(). I lift the loop into a mergedNames helper that returns the names in list order, and the first test calls it. Its assertion stays the same: the expected list is still blue.mp4, red.mp4, green.mp4, compared against the same names. Only the place the list is built moves, and the comment explaining why order matters stays above it.

The first new test picks blue, red and green, then taps red again. It asserts that selectedItems has two entries. That the field supports size() is probably so, since the back test already calls isEmpty() on it. The test then opens the merge screen and expects mergedNames() to be blue.mp4, green.mp4. Then it runs the real join, as the main test does. The output should last about 2.0 seconds within the same 0.15 tolerance. Sampling at 0.5 and 1.5 seconds should give blue then green. Checking the output file and not only the list matters. The merge screen could rebuild its inputs from somewhere other than mergedVideos, and a red middle third would show up in the colours even if the list looked right. This input would give a three-second red-in-the-middle file under a broken toggle and a two-second blue-green file under a correct one, so the duration check alone tells the two apart.

The second new test picks red, green and blue, drops red, and picks red again. After opening the merge screen it expects green.mp4, blue.mp4, red.mp4. This separates three plausible wrong behaviours. Restoring red to its first slot would give red, green, blue. Appending without removing the old entry would list red twice. Ignoring the second tap because the clip was "already known" would leave green, blue. Only the last-pick-wins order passes. This test stops at the list and does not join, because the join path from list to file is covered by the other two cases. Running ffmpeg again would only add time.

I put the new tests next to the cases they resemble. The drop-and-join case sits after the main join test, since it follows the same flow. The re-pick case sits after the back test, which is the other test about managing the selection. Each one reuses openJoiner and openMerge, so the three one-second colour clips and the colorAt sampling apply unchanged. The half-second points still fall in the middle of each one-second clip.

One edge case is the row view itself. The helpers call row(joiner.gridView, i) again on every tap. If the adapter rebinds the row after a click, the visibility assertion still reads the view fetched before the click, not a fresh one. Another edge case is matching: endsWith("/" + name) could in principle match clips in other folders. But openJoiner only places these three in DCIM before the grid loads, and the edited clip in the replacement test is made after picking, so each name matches one row.

I considered giving openJoiner a list of durations, so that a dropped clip would show up as a length difference alone. That would widen a helper every test shares, for no gain: the colour sampling already names each clip's place. I also considered checking checkedItems entry by entry, as the back test does. But row positions in checkedItems are an internal detail, while selectedItems' size and the merge list are what the user's choice actually feeds. So the new checks stay on those, and on the joined file.

@@ -41,16 +41,30 @@
 
     /** Taps the rows of the named clips, in the order given. */
     private static void pick(JoinerActivity joiner, String... names) {
+        tap(joiner, true, names);
+    }
+
+    /** Taps the rows of named clips that are already picked, in the order given, to drop them. */
+    private static void unpick(JoinerActivity joiner, String... names) {
+        tap(joiner, false, names);
+    }
+
+    private static void tap(JoinerActivity joiner, boolean picked, String... names) {
         for (String name : names) {
+            boolean found = false;
             // A clip's index in the static videoList is used as its row position in the grid.
             for (int i = 0; i < JoinerActivity.videoList.size(); i++) {
                 if (((VideoItem) JoinerActivity.videoList.get(i)).getPath().endsWith("/" + name)) {
                     View row = row(joiner.gridView, i);
                     row.findViewById(R.id.ll1).performClick();
-                    // A tapped row must show its select_image mark.
-                    assertEquals(View.VISIBLE, row.findViewById(R.id.select_image).getVisibility());
+                    // A tapped row must show its select_image mark when picked and hide it when
+                    // dropped.
+                    assertEquals(picked, row.findViewById(R.id.select_image).getVisibility() == View.VISIBLE);
+                    found = true;
                 }
             }
+            // A name that matches no clip would tap nothing, so it must fail here.
+            assertTrue("no clip named " + name, found);
         }
     }
 
@@ -60,6 +74,15 @@
         VideoMergeActivity merge = next(joiner, VideoMergeActivity.class);
         row(merge.listView, 0);
         return merge;
+    }
+
+    /** The file names in the static mergedVideos list, in its order. */
+    private static List<String> mergedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object item : VideoMergeActivity.mergedVideos) {
+            names.add(new File(((VideoItem) item).getPath()).getName());
+        }
+        return names;
     }
 
     /** The colour of the frame at the time: the strongest of red, green and blue. */
@@ -79,13 +102,9 @@
         JoinerActivity joiner = openJoiner();
         pick(joiner, "blue.mp4", "red.mp4", "green.mp4");
         VideoMergeActivity merge = openMerge(joiner);
-        List<String> listed = new ArrayList<>();
         // mergedVideos is static, and it must hold the clips in the order they were picked, not in
         // grid order.
-        for (Object item : VideoMergeActivity.mergedVideos) {
-            listed.add(new File(((VideoItem) item).getPath()).getName());
-        }
-        assertEquals(Arrays.asList("blue.mp4", "red.mp4", "green.mp4"), listed);
+        assertEquals(Arrays.asList("blue.mp4", "red.mp4", "green.mp4"), mergedNames());
 
         // The tick on the merge screen starts the join itself.
         shadowOf(merge).clickMenuItem(R.id.tool_tick);
@@ -106,6 +125,24 @@
     }
 
     @Test
+    public void aClipTappedAgainIsDroppedFromTheMergeAndTheJoin() {
+        JoinerActivity joiner = openJoiner();
+        pick(joiner, "blue.mp4", "red.mp4", "green.mp4");
+        unpick(joiner, "red.mp4");
+        // Only the two clips still picked may count as selected.
+        assertEquals(2, joiner.selectedItems.size());
+        VideoMergeActivity merge = openMerge(joiner);
+        assertEquals(Arrays.asList("blue.mp4", "green.mp4"), mergedNames());
+
+        shadowOf(merge).clickMenuItem(R.id.tool_tick);
+        next(merge, VideoListActivity2.class);
+        File output = onlyFile(new File(storage, "VideoEditorSCApps"));
+        // Two one-second clips make about 2 s, blue then green, with nothing from the dropped red.
+        assertEquals(2.0, seconds(output), 0.15);
+        assertEquals(Arrays.asList("blue", "green"), Arrays.asList(colorAt(output, 0.5), colorAt(output, 1.5)));
+    }
+
+    @Test
     public void aFailedStepEndsTheMergeAndSaysSo() {
         JoinerActivity joiner = openJoiner();
         pick(joiner, "red.mp4", "green.mp4");
@@ -156,6 +193,17 @@
     }
 
     @Test
+    public void aClipDroppedAndPickedAgainMovesToTheEndOfTheOrder() {
+        JoinerActivity joiner = openJoiner();
+        pick(joiner, "red.mp4", "green.mp4", "blue.mp4");
+        unpick(joiner, "red.mp4");
+        pick(joiner, "red.mp4");
+        VideoMergeActivity merge = openMerge(joiner);
+        // The last pick counts, so red follows green and blue and is listed only once.
+        assertEquals(Arrays.asList("green.mp4", "blue.mp4", "red.mp4"), mergedNames());
+    }
+
+    @Test
     public void cancelStopsFfmpegAndCleansUpAndTheNextTryJoinsThePickedClipsAfresh() throws Exception {
         JoinerActivity joiner = openJoiner();
         pick(joiner, "red.mp4", "green.mp4");
